The test helper for reading the database cannot tell an empty path from a read that went wrong. A cancelled read and a callback that never arrives both come back as null, exactly like a path with no value. So an assertNull can pass for the wrong reason, and an assertEquals fails with only a bare null to go on. Reads should fail the test, naming the path, whenever the value was not really delivered.

Tests that cast the result also need a way to state the type they expect. A wrong type should then fail with the path in the message, not a bare ClassCastException.

The `read` helper registers a single-value listener on `db(path)`, idles the main looper once, and returns whatever sits in a one-element `out` array. `onDataChange` writes `s.getValue()` into it. `onCancelled` does nothing. The comment says the result "Stays null when onCancelled fires or the path holds no value". Three different outcomes therefore collapse into one null: the path is empty, the read was cancelled, or the callback was never run by the time `idleMainLooper` returned. The javadoc promises the callback "is delivered before this returns", but nothing checks that promise.

This matters because of how the helper is used across the test package. One rules test asserts `assertNull(read("prays"))`. That assertion passes just as happily when the read is cancelled, or when delivery is posted somewhere `idleMainLooper` does not reach, as when the prays really are gone. The opposite case is less dangerous but still unhelpful. `assertEquals(FirebaseInstanceId.getInstance().getToken(), read("users/me/token"))` fails with "expected <token> but was <null>", and nothing says whether the token is missing or the read never answered.

The casting callers have a second, smaller problem. `(long) read("prays/p1/seen")` unboxes the result, so a null shows up as a NullPointerException. A value of another type, for example a String where a number was expected, shows up as a ClassCastException. Neither message names the path. `(Map<?, ?>) read("feedback/u1")` behaves the same way for the map case.

My plan is to move the listener into a private `snapshot(path)` helper that records three things: the snapshot, any `DatabaseError`, and a `delivered` flag that either callback sets. After `ShadowLooper.idleMainLooper()`, a recorded error throws an AssertionError that names the path and carries `error[0].getMessage()`. If neither callback ran, it throws an AssertionError saying the read of that path got no callback. Otherwise it returns the snapshot. `read(String)` then becomes a one-liner, `snapshot(path).getValue()`, so null once more means only "the path holds no value". I keep the one-element array idiom for the captured results because the file already uses it for the same reason.

I considered leaving `onCancelled` silent and checking only the `delivered` flag. That would keep the old null-on-cancel behaviour that the comment documents. But a cancelled read in a test is almost never something a test wants to treat as an empty path, and keeping it silent would leave the `assertNull` loophole half open. A test that truly expects a cancellation can be written against `db(path)` directly. So the cancel case fails too, and I rewrite the comment that claimed otherwise.

I throw AssertionError rather than calling JUnit's `fail`. That avoids a new import, and AssertionError is exactly what JUnit reports as a failure. The same holds for the typed read.

For the casts I add `read(String path, Class<T> type)`. It calls the strict `read`, lets null through, and throws an AssertionError if the value is not an instance of `type`. The message gives the path, the actual class name and the expected one; otherwise it returns `type.cast(value)`. This is an overload rather than a change to `read(String)`, so every existing call such as `(long) read("prays/p1/seen")` still compiles and still gets an Object back. One edge case needs a note in the javadoc: `Class.isInstance` is always false for primitive classes, so callers must pass `Long.class`, not `long.class`. Firebase hands numbers back as Long, which matches the existing `(long)` casts.

Two examples show the difference. Say the read of "prays" is cancelled. Today `read("prays")` returns null and `assertNull` passes. With the new lines, the call throws "Read of prays was cancelled: " followed by the database error's message. Now say "users/me/token" holds the token and the listener fires normally. Both the old and new lines return the token string unchanged, and `read("users/me/token", String.class)` returns the same string typed as String. If that path held a Long instead, the typed call would fail with "users/me/token holds java.lang.Long, not java.lang.String".

The header comment at the top of the file describes the read helpers as reading synchronously. I extend that sentence to say they fail the test when a read is cancelled or unanswered, and I rewrite `read`'s javadoc to drop the "Stays null when onCancelled fires" remark. `db`, `open`, `set` and `resetSingletons` are untouched, and I add no imports, since `DataSnapshot`, `DatabaseError` and `ValueEventListener` are already imported.

What the change should pin down is simple. Reading a path written with `db(path).setValue(...)` still returns the written value. Reading an absent path still returns null without throwing, which is what `assertNull(read("prays"))` depends on in the honest case. The typed overload accepts null and rejects a mismatched type with the path in the message.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Robolectric tests. After each test it clears the app's and Firebase's static
  * singletons by reflection and restores the default locale. It also offers helpers that read the
- * database synchronously and open activities with their posted work already run, for use by the
- * test classes in this package.
+ * database synchronously, failing the test when a read is cancelled or never answered, and open
+ * activities with their posted work already run, for use by the test classes in this package.
  */
 package com.ralvedex.salatjanaza;
 
@@ -62,24 +62,53 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** One read through the database stand-in; its callback is delivered before this returns. */
+    /**
+     * One read through the database; its callback is delivered before this returns. The result
+     * is null only when the path holds no value: a cancelled read, or one whose callback never
+     * arrives, fails the test instead.
+     */
     static Object read(String path) {
-        // A one-element array lets the anonymous listener hand back the value, since a local
-        // variable it captures must be effectively final.
-        Object[] out = new Object[1];
-        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
-        });
-        ShadowLooper.idleMainLooper();
-        // Stays null when onCancelled fires or the path holds no value.
-        return out[0];
+        return snapshot(path).getValue();
+    }
+
+    /**
+     * Like read, but checks the value against type, so a mismatch fails with the path in the
+     * message. Pass boxed classes such as Long.class; a primitive class matches nothing.
+     */
+    static <T> T read(String path, Class<T> type) {
+        Object value = read(path);
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError(path + " holds " + value.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Runs one single-value read of path and fails unless it delivered a snapshot. */
+    private static DataSnapshot snapshot(String path) {
+        // One-element arrays let the anonymous listener hand back its results, since a local
+        // variable it captures must be effectively final.
+        DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
+        boolean[] delivered = new boolean[1];
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { out[0] = s; delivered[0] = true; }
+            public void onCancelled(DatabaseError e) { error[0] = e; delivered[0] = true; }
+        });
+        ShadowLooper.idleMainLooper();
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Read of " + path + " got no callback");
+        }
+        return out[0];
     }
 
     /**
